The transfer contacts list crashes on login names the adapter does not expect. A non-email payee login name shorter than seven characters makes row drawing throw, and so does an empty login name unless the email check accepts it. The comment above the masking even admits it. One odd contact from the server can take the whole screen down. Rows should always render. Short login names should still be masked so that part of them stays hidden, and an empty login name should leave its field blank the way an empty payee name does. Phone numbers and emails that work today must look exactly as they do now.

Today getView masks both fields inline. The payee name keeps its last two characters behind a single star, or drops its first character when it has two or fewer. The login name goes through a three-way branch on SPStringUtil.checkEmail. A non-email value is cut with substring(0, 3) and substring(7), with "****" between them. An email of at least seven characters gets the same cut and is then passed to maskEmail. A shorter email goes to maskEmail untouched. The comment above that branch says outright that the value needs at least seven characters or substring throws. For a non-email value nothing checks the length first.

So the failure is in the first branch. A login name such as "12345" is not an email, so "12345".substring(7) throws StringIndexOutOfBoundsException inside getView, and the list cannot draw. An empty payeeLoginName takes the same path unless checkEmail happens to accept an empty string. A null probably ends the same way, because the result would be dereferenced by substring. The name field has no such problem. Its substring calls are always within bounds, and empty names are already handled with INVISIBLE.

I want the masking rules in one place, with a defined answer for every length, so I am moving both masks into private static helpers next to ViewHolder. maskName is a straight extraction. It gives the same results as today, and I extend its comment to say that a single character becomes "*", which follows from "*" + name.substring(1). maskLoginName keeps the email decision exactly as it stands now. Emails of at least seven characters are cut and then passed to maskEmail, and shorter emails go to maskEmail as they are. Everything else goes to a third helper, maskMiddle. The numbers 3 and 7 and the "****" filler become named constants: LOGIN_KEEP_HEAD, LOGIN_KEEP_TAIL_FROM and LOGIN_MASK. The length test and the substring bounds then come from the same values and cannot drift apart.

maskMiddle keeps today's output for values of seven or more characters. For shorter values it keeps at most the first three characters and always hides at least the last one. The head length is Math.min(LOGIN_KEEP_HEAD, length - 1), followed by the same "****". I considered masking proportionally, such as hiding half the characters. But the four-star filler already has a fixed width, and a fixed-width mask does not show whether a short value has four, five or six characters. Falling back to showing a short value in full would be worse, because then the shortest identifiers would be the least protected.

For the empty case I follow the convention the file already uses for names. If payeeLoginName is empty or null, mPhoneNumber is set to INVISIBLE, and it is made VISIBLE again otherwise. Both calls are needed because rows are recycled through convertView. A row that hid its login name for one contact would otherwise stay hidden when reused for another. This also means maskMiddle is never called with an empty string. That matters, because length - 1 would be -1 there and substring(0, -1) would throw. I note this precondition in the helper's comment instead of adding a second guard. checkEmail is also no longer called with an empty or null value, because the emptiness test comes first.

Here are some examples. "13812345678" is not an email. Today it becomes "138****5678", and it still does. "12345" throws today. Under the new lines the head is min(3, 4) = 3, so it shows "123****". "1" gives a head of min(3, 0) = 0 and shows "****". "ab" shows "a****". An email such as "someone@example.com" still becomes "som****@example.com" before maskEmail, and a six-character email still goes to maskEmail unchanged. An empty login name used to crash or pass through checkEmail, depending on that utility. Now the field is left blank and keeps its place in the row.

Nothing the caller relies on changes. The constructor, refreshAdapter, getCount, getItem and getItemId are untouched. The input fragment still reads payeeLoginName straight from getItem when a row is tapped, so the unmasked value still fills the account field. Only the text drawn in the rows differs, and only for inputs that used to throw or that are now hidden. The helpers are static and private, and they touch neither context nor contactList, so they add nothing to the adapter's public surface.

The comments have to follow the code. The block above the phone branch said that short values throw, which will no longer be true. That text moves onto maskLoginName and maskMiddle and now states the short-value rule with its examples. The class comment also gains a sentence saying that empty fields are left invisible and that login names of any length are masked.

A test should pin down the boundary at seven characters: "1234567" becomes "123****", and "123456" also becomes "123****", but through the short path. It should cover lengths one and two, the unchanged phone number, and a long and a short email against a stubbed or real maskEmail. A row-level test should bind a contact with an empty login name, then rebind the same view to a contact with a phone number, and check that mPhoneNumber is visible and masked. That catches the recycling case.

I keep the existing formatting quirks, such as the missing space in the name's if condition, so the surrounding style stays as it is. The new constants sit beside the fields, with short comments in the same Javadoc style the file already uses.

@@ -16,11 +16,19 @@
 
 /**
  * Backs the transfer contacts list. Each row shows a masked payee name and a masked login name
- * (phone number or email).
+ * (phone number or email). A row whose name or login name is empty leaves that field invisible,
+ * and login names of any length are masked without throwing.
  */
 public class SPTransferContactsAdapter extends BaseAdapter {
     private ArrayList<SPContactsDetail> contactList;
     private Context context;
+
+    /** Number of leading login name characters left readable. */
+    private static final int LOGIN_KEEP_HEAD = 3;
+    /** Index of the first login name character shown again after the mask. */
+    private static final int LOGIN_KEEP_TAIL_FROM = 7;
+    /** Fixed-width filler, so the mask does not reveal how many characters it hides. */
+    private static final String LOGIN_MASK = "****";
 
     public SPTransferContactsAdapter(Context context) {
         this.context = context;
@@ -66,28 +74,58 @@
         // Empty names are hidden. INVISIBLE keeps the row height and alignment.
         if(!TextUtils.isEmpty(name)){
             vh.mName.setVisibility(View.VISIBLE);
-            // Keeps the last two characters, e.g. "Alice" becomes "*ce". Shorter names lose their
-            // first character, e.g. "李四" becomes "*四".
-            if (name.length() > 2) {
-                vh.mName.setText("*" + name.substring(name.length() - 2));
-            } else {
-                vh.mName.setText("*" + name.substring(1));
-            }
+            vh.mName.setText(maskName(name));
         } else {
             vh.mName.setVisibility(View.INVISIBLE);
         }
         String phoneNumber = contactList.get(position).payeeLoginName;
-        // Characters 3 to 6 become "****", e.g. "13812345678" becomes "138****5678". The value
-        // needs at least 7 characters or substring throws. Emails of at least 7 characters are
-        // masked the same way; every email is then passed through maskEmail.
-        if (!SPStringUtil.checkEmail(phoneNumber)) {
-            vh.mPhoneNumber.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
-        } else if (phoneNumber.length() >= 7) {
-            vh.mPhoneNumber.setText(SPStringUtil.maskEmail(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7)));
+        // Empty login names are hidden the same way. VISIBLE is restored for recycled rows.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            vh.mPhoneNumber.setVisibility(View.VISIBLE);
+            vh.mPhoneNumber.setText(maskLoginName(phoneNumber));
         } else {
-            vh.mPhoneNumber.setText(SPStringUtil.maskEmail(phoneNumber));
+            vh.mPhoneNumber.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Keeps the last two characters, e.g. "Alice" becomes "*ce". Shorter names lose their first
+     * character, e.g. "李四" becomes "*四", and a single character becomes "*".
+     */
+    private static String maskName(String name) {
+        if (name.length() > 2) {
+            return "*" + name.substring(name.length() - 2);
+        }
+        return "*" + name.substring(1);
+    }
+
+    /**
+     * Emails of at least 7 characters are masked like phone numbers and then passed through
+     * maskEmail; shorter emails go to maskEmail unchanged. Everything else goes to maskMiddle.
+     * The login name must not be empty.
+     */
+    private static String maskLoginName(String loginName) {
+        if (SPStringUtil.checkEmail(loginName)) {
+            if (loginName.length() >= LOGIN_KEEP_TAIL_FROM) {
+                return SPStringUtil.maskEmail(maskMiddle(loginName));
+            }
+            return SPStringUtil.maskEmail(loginName);
+        }
+        return maskMiddle(loginName);
+    }
+
+    /**
+     * Characters 3 to 6 become "****", e.g. "13812345678" becomes "138****5678". Values shorter
+     * than 7 characters keep at most their first three characters and always hide at least the
+     * last one, e.g. "12345" becomes "123****" and "1" becomes "****". The value must not be empty.
+     */
+    private static String maskMiddle(String value) {
+        if (value.length() >= LOGIN_KEEP_TAIL_FROM) {
+            return value.substring(0, LOGIN_KEEP_HEAD) + LOGIN_MASK + value.substring(LOGIN_KEEP_TAIL_FROM);
+        }
+        int head = Math.min(LOGIN_KEEP_HEAD, value.length() - 1);
+        return value.substring(0, head) + LOGIN_MASK;
     }
 
     class ViewHolder {
